When a second finger touches the screen during a swipe, or the first finger lifts while another stays down, the pager jumps sideways by the distance between the two fingers. The horizontal position should follow the fingers smoothly, whichever finger is still on the screen. Single-finger swipes, flings and snapping should behave exactly as they do now.

Both touch handlers read the position with the plain getX() and getY(), which return the coordinates of pointer index 0. In onTouchEvent, ACTION_MOVE takes the distance from mLastMotionX to the current x and scrolls by it. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, even though the action is masked with ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through without effect. When the finger at index 0 lifts, the remaining finger moves into index 0, but mLastMotionX still holds the old finger's position. Take finger A at x=300 (index 0) and finger B at x=100 (index 1). If A lifts and B then moves, the first ACTION_MOVE computes vDeltaX = 300 - 100 = 200 and scrolls 200 pixels in one step. A new finger can also take index 0 when it goes down, and that causes the same kind of jump.

The fix is to take the last position again whenever the set of pointers changes. On ACTION_POINTER_DOWN, index 0 afterwards is whatever finger the event reports at index 0. On ACTION_POINTER_UP, the lifted finger is still in the event. If it is at index 0, the finger that becomes index 0 next is the one now at index 1. One small private helper covers both cases. Both handlers call it, so onInterceptTouchEvent also measures the slop against the right finger. In the example, lifting A sets mLastMotionX to 100, and B's next move scrolls only by how far B has actually moved.

I considered tracking an active pointer id and looking it up with findPointerIndex on every move. That is more robust if a caller ever wants a specific finger to win. It also needs a new field and changes to the ACTION_MOVE paths that already work. Keeping ACTION_MOVE on index 0 and only resyncing at pointer changes leaves every single-finger path exactly as it is. I use getActionIndex() to find the lifted pointer. The class already depends on ACTION_MASK and multi-touch events, so this adds no new platform requirement of any practical weight.

On a pointer-down I also reset mLastMotionY in the intercept path. The slop check then starts again from the new reference point. This may delay interception slightly when a finger is added mid-gesture, which is harmless. In onTouchEvent only the x coordinate matters, but resetting y as well keeps the helper uniform. The velocity tracker keeps receiving every event as before, so the fling decision on ACTION_UP stays the same. ACTION_UP and ACTION_CANCEL are untouched.

A test should put two pointers down, lift pointer index 0 and then move the remaining pointer by a small amount. It should assert that getScrollX() changes by that amount and not by the gap between the fingers. A second case adds a pointer at index 0 mid-drag and checks the same thing.

@@ -207,6 +207,10 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			resetLastMotion(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
@@ -258,12 +262,33 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			resetLastMotion(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves are read from pointer index 0. When a pointer goes down or up that index may belong
+	 * to another finger, so the last position is taken again from the finger that is index 0
+	 * afterwards.
+	 */
+	private void resetLastMotion(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int vIndex = 0;
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0
+				&& ev.getPointerCount() > 1) {
+			// 抬起的手指会被移除，下一个手指成为索引0
+			vIndex = 1;
+		}
+		mLastMotionX = ev.getX(vIndex);
+		mLastMotionY = ev.getY(vIndex);
 	}
 
 	private void endDrag() {
